Picking a special effect before the live streamer exists is unsafe. With a non-zero effect index and no created streamer, the beauty listener still pushes ratios and an intensity into whatever filter happens to be stored. That fails if nothing is stored, or if the stored filter is a smoothing one. Until the session reports the streamer as created, every change, whatever its index, should only be remembered in the session and should touch no filter, including a special-effects filter left over from earlier. Once the streamer is created, both kinds of filter should behave exactly as today.

The handler saves the effect index in the session and then splits on it. For index 0 it asks for a created streamer in the same condition, so without one nothing further happens. For any other index the created check wraps only the construction of the special-effects filter. The three ratio setters and the intensity call sit after that inner check and run either way, on whatever LiveStreamer.getFilter(streamer) returns at that moment.

The comment above those setters says the filter is the special-effects one built just above, but that only holds when the streamer is created. Take index 3 with no created streamer. If no filter is stored and the getter returns null, setGrindRatio fails with a null pointer. If the stored filter is an ImgBeautySmoothFilter, the three setters go through and the cast to ImgBeautySpecialEffectsFilter then throws. In both cases the session already holds index 3, so the user's choice is saved and the callback still blows up. Only a leftover special-effects filter survives the path, and that filter may have been built for a different effect id.

I could patch this with a null check and an instanceof test around the intensity call. That would stop the exceptions but keep the odd asymmetry, where index 0 leaves filters alone before creation and other indexes half-update a stale one. The existing comment near the end already states the intended rule: without a created streamer the values are kept only in the session. So I prefer to ask the question once, straight after the index is saved, and return when the answer is no. Everything below can then rely on a created streamer, and the repeated checks, including the one around the filter manager call, have no job left.

With that settled, the split becomes a plain choice between index 0 and the rest. Both branches store a new filter and give it grind, whiten and ruddy ratios in the same order, so those three calls belong in one small private method. For special effects I keep the new filter in a local variable of its own type, which lets me call setIntensity without a cast. I still set the intensity after the shared ratios, because I don't want to assume those setters are independent of each other.

For a created streamer the outcome should not move. Index 3 still takes getEffectIds()[3], stores the filter, applies the three ratios and then specialEffectRatio, and passes the stored filter to the filter manager. Index 0 still builds the smoothing filter and gets no intensity. An index beyond the effect id array still fails as it does now when the streamer is created; that limit is stated in the comment, and I leave it alone.

One difference is visible on purpose. Today, with no created streamer and a special-effects filter still stored, moving a slider alters that filter in place; afterwards it stays untouched and only the session changes. I think that is right, since the next change with a created streamer builds a fresh filter from the session values anyway. What I still have to check is whether the code that creates the streamer installs the stored filter directly. If it does, it should probably take its values from the session instead.

A test should pin the uncreated case first: index 3 with nothing stored, with a smoothing filter stored, and with a special-effects filter stored. Each should return normally, leave the session at index 3 with the new ratios, and leave the stored filter as it was. Index 0 without a streamer should do the same. Then, with a created streamer, one case per branch should confirm the type of the stored filter, the ratios it receives, the intensity for index 3 only, and that the filter manager is handed that same stored filter.

@@ -4,6 +4,7 @@
  * builds a filter for that index, keeps it on the LiveStreamer, and hands it to the session
  * streamer's filter manager. Index 0 uses a smoothing filter with grind, whiten and ruddy ratios.
  * Any other index uses a special-effects filter that also takes an intensity.
+ * Until the session reports the streamer as created, a change is only stored in the session.
  */
 package app.live.ui;
 
@@ -34,32 +35,31 @@
             LiveSession.getInstance().getBeautyRatio().grindRatio = beautyRatio.grindRatio;
         } // if
         LiveSession.getInstance().setEffectIndex(effectIndex);
-        // A new smoothing filter is built only once the session reports the streamer as created.
-        // Before that, index 0 only updates the session state.
-        if (LiveSession.getInstance().getEffectIndex() == 0
-                && LiveSession.getInstance().isStreamerCreated()) {
+        // Filters are built, adjusted and installed only once the session reports the streamer as
+        // created. Before that, every index only updates the session state.
+        if (!LiveSession.getInstance().isStreamerCreated()) {
+            return;
+        }
+        if (LiveSession.getInstance().getEffectIndex() == 0) {
             LiveStreamer.setFilter(streamer, new ImgBeautySmoothFilter(LiveSession.getInstance().getStreamer().getGLRender(), streamer.getContext().getApplicationContext()));
-            LiveStreamer.getFilter(streamer).setGrindRatio(LiveSession.getInstance().getBeautyRatio().grindRatio);//磨皮
-            LiveStreamer.getFilter(streamer).setWhitenRatio(LiveSession.getInstance().getBeautyRatio().whiteRatio);//美白
-            LiveStreamer.getFilter(streamer).setRuddyRatio(LiveSession.getInstance().getBeautyRatio().ruddyRatio);//红润
-        } else if (LiveSession.getInstance().getEffectIndex() != 0) {
-            if (LiveSession.getInstance().isStreamerCreated()) {
-                // The index selects the effect id, so index 3 uses the fourth entry of
-                // getEffectIds(). The index must stay below that array's length.
-                LiveStreamer.setFilter(streamer, new ImgBeautySpecialEffectsFilter(LiveSession.getInstance().getStreamer().getGLRender(), streamer.getContext().getApplicationContext(), LiveStreamer.getEffectIds()[LiveSession.getInstance().getEffectIndex()]));
-            }
-
-            // These setters and the intensity call act on whatever filter is currently stored for
-            // this streamer. On this path that is the special-effects filter built just above.
-            LiveStreamer.getFilter(streamer).setGrindRatio(LiveSession.getInstance().getBeautyRatio().grindRatio);//磨皮
-            LiveStreamer.getFilter(streamer).setWhitenRatio(LiveSession.getInstance().getBeautyRatio().whiteRatio);//美白
-            LiveStreamer.getFilter(streamer).setRuddyRatio(LiveSession.getInstance().getBeautyRatio().ruddyRatio);//红润
-            ((ImgBeautySpecialEffectsFilter) (LiveStreamer.getFilter(streamer))).setIntensity(LiveSession.getInstance().getBeautyRatio().specialEffectRatio);
+            applySharedRatios();
+        } else {
+            // The index selects the effect id, so index 3 uses the fourth entry of
+            // getEffectIds(). The index must stay below that array's length.
+            ImgBeautySpecialEffectsFilter effectsFilter = new ImgBeautySpecialEffectsFilter(LiveSession.getInstance().getStreamer().getGLRender(), streamer.getContext().getApplicationContext(), LiveStreamer.getEffectIds()[LiveSession.getInstance().getEffectIndex()]);
+            LiveStreamer.setFilter(streamer, effectsFilter);
+            applySharedRatios();
+            effectsFilter.setIntensity(LiveSession.getInstance().getBeautyRatio().specialEffectRatio);
         }
         // Installing the filter in the filter manager is what makes the change appear in the
-        // stream. Without a created streamer the values are kept only in the session.
-        if (LiveSession.getInstance().isStreamerCreated()) {
-            LiveSession.getInstance().getStreamer().getImgTexFilterMgt().setFilter(LiveStreamer.getFilter(streamer));
-        }
+        // stream.
+        LiveSession.getInstance().getStreamer().getImgTexFilterMgt().setFilter(LiveStreamer.getFilter(streamer));
+    }
+
+    // Copies the ratios that both kinds of filter take from the session to the stored filter.
+    private void applySharedRatios() {
+        LiveStreamer.getFilter(streamer).setGrindRatio(LiveSession.getInstance().getBeautyRatio().grindRatio);//磨皮
+        LiveStreamer.getFilter(streamer).setWhitenRatio(LiveSession.getInstance().getBeautyRatio().whiteRatio);//美白
+        LiveStreamer.getFilter(streamer).setRuddyRatio(LiveSession.getInstance().getBeautyRatio().ruddyRatio);//红润
     }
 }
